The special-mode screen can turn on adb over Wi-Fi, but that is all the pad offers. Once enabled it stays on until the next reboot, there is no way to ask whether adbd is currently set to listen on a TCP port, and nothing tells the technician which address to connect to. Someone has to look the IP up elsewhere and remember to reboot afterwards. We want the pad's system helpers to cover the whole Wi-Fi adb lifecycle: switch it on, switch it off again, report whether it is on, and give the address to connect to.

Today launchWifiADB is a single fire-and-forget call. It sends "setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd" through ShellUtils.execCommand with root and without collecting output. Restarting adbd makes it pick up the port. Nothing in this class undoes that, nothing reads the property back, and nothing finds the address a workstation would pass to adb connect. The special-mode screen calls launchWifiADB, and every other part of the job falls outside the program.

The missing parts belong here. This class already wraps the pad's device nodes, its system services and the root shell. Querying a system property and looking up the Wi-Fi interface's address are the same kind of thin wrapper. Putting them in the activity would scatter the port number and the property name across files.

The first thing I settle is where the port and the property name live. Both are literals inside the launch command right now. I am adding ADB_PORT_PROP, ADB_PORT and WIFI_INTERFACE next to the node constants. They are package-private like the node paths, so switching on, switching off, the status check and the address all use one source. Switching on and switching off share one private helper, setAdbTcpPort, which builds "setprop " + ADB_PORT_PROP + " " + port followed by the same stop and start of adbd. For launchWifiADB the helper is passed ADB_PORT and produces exactly the string it sends today, so its behaviour does not change. stopWifiADB passes -1, which adbd treats as "no TCP port", and restarts it back onto USB only. It takes a Context only so that it mirrors launchWifiADB's signature and a caller can use the two symmetrically.

For the status I need to read a system property. The hidden android.os.SystemProperties class is not an option, and I do not want the root shell for a read-only query because its output is not collected here anyway. The getprop binary is readable by any app. So readProp runs Runtime.getRuntime().exec with the argument array {"getprop", name}, and the array form avoids any tokenising of the name. It reads the first line of the process's standard output and returns it trimmed. It closes the reader in a finally block, the same way readNode does, and destroys the process in an outer finally. If the process cannot be started or read, it returns null. It also returns null when getprop prints nothing at all.

isWifiADBEnabled then parses that value as an int and returns true only for a port above zero. A NumberFormatException or a null value gives false. Take a pad where launchWifiADB has run: getprop prints "5555", parseInt gives 5555 and the answer is true. After stopWifiADB it prints "-1" and the answer is false. On a freshly booted pad where the property was never set, getprop prints an empty line. That becomes an empty string, parseInt throws, and the answer is false. I deliberately accept any positive port rather than only 5555. If something else enabled TCP adb on another port, the pad is still reachable over the network, and the status should say so.

A caveat belongs in the javadoc. The property reflects what adbd was told, not proof that adbd restarted successfully. The root shell's result is not checked here, so if su is missing the property stays unchanged and the status correctly reports off. If setprop succeeded but the restart failed, the status reports on while adbd still listens on USB. I consider this acceptable for a service-screen indicator, and the comment says it plainly.

For the address I use java.net.NetworkInterface.getByName with WIFI_INTERFACE, which is "wlan0". I walk its addresses through Collections.list and return the first Inet4Address that is not loopback, formatted as host plus ":" plus ADB_PORT. For wlan0 holding 192.168.1.20 and an IPv6 link-local address, the result is "192.168.1.20:5555". That can be shown or typed into adb connect directly. When Wi-Fi is off, getByName returns null and so does the method. A SocketException also gives null. I skip IPv6 because adb connect with a scoped link-local address is awkward and the pad's LAN is IPv4. This stays in the standard library, so no extra permission such as the one WifiManager's connection info would need is involved.

The address method reports the port the pad would listen on, which is not necessarily the port it currently listens on. Pairing it with isWifiADBEnabled is the caller's job. I keep the two separate so that a screen can show the address even before the technician switches adb on.

Nothing existing changes shape. launchWifiADB keeps its void return and its Context parameter, and the call from the special-mode screen compiles and behaves as before. The node readers, setIRDValue, ReadTemp, the service check, wakeScreen, the version name, recovery and the settings launcher are all untouched. I am adding imports only for InputStreamReader, the java.net classes and java.util.Collections.

The file's opening comment says the class wraps nodes, services and a root shell. I am extending it to say that properties are read through getprop without root and that the Wi-Fi adb switches go through the root shell unchecked. The class javadoc gets one sentence about getprop next to the existing note on relative node paths. That keeps both comments true.

Among the alternatives, I considered making launchWifiADB return the address. That would couple switching with a lookup that can legitimately fail while the switch succeeded. I also considered keeping a static flag in this class for the on or off state. The file's comment promises that no state is kept between calls, and a flag would be wrong after an app restart or an external setprop. Reading the property each time avoids both problems.

A test on a device or emulator should pin down four things. First, the command built for launch is byte-for-byte the old string. Second, isWifiADBEnabled returns false for an empty, a "-1" and a non-numeric property value, and true for "5555". Third, after stopWifiADB the property reads -1. Fourth, getWifiADBAddress returns null with Wi-Fi off and an "a.b.c.d:5555" string with Wi-Fi connected, never an IPv6 or loopback address.

@@ -1,7 +1,9 @@
 /*
- * Thin wrappers over the pad's device nodes, Android system services and a root shell, with no
- * state kept between calls. Node reads share readNode, which turns any failure into -1. Node
- * writes report a failure only as a printed stack trace.
+ * Thin wrappers over the pad's device nodes, Android system services, system properties and a
+ * root shell, with no state kept between calls. Node reads share readNode, which turns any
+ * failure into -1. Node writes report a failure only as a printed stack trace. Properties are
+ * read through getprop, which needs no root; adb over Wi-Fi is switched on and off through the
+ * root shell, whose outcome is not checked.
  */
 package com.belnedex.common.utils;
 
@@ -18,15 +20,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 
 /**
  * The pad's system functions. Device nodes are relative to the working directory, which on the
- * pad is /.
+ * pad is /. System properties are read by running getprop.
  */
 public class SystemUtils {
     static final String IRD_NODE = "sys/devices/platform/ir_sensor/threshold";
     static final String IR_NODE = "sys/devices/platform/ir_sensor/value";
     static final String TEMP_NODE = "sys/devices/virtual/thermal/thermal_zone0/temp";
+    static final String ADB_PORT_PROP = "service.adb.tcp.port";
+    static final int ADB_PORT = 5555;
+    static final String WIFI_INTERFACE = "wlan0";
 
     /** The node's value as an int, -1 when it can't be read. */
     static int readNode(String path) {
@@ -42,6 +53,28 @@
             }
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /** The system property's first output line, trimmed; null when nothing can be read. */
+    static String readProp(String name) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                // An unset property prints an empty line, which comes back as an empty string.
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -115,8 +148,50 @@
 
     /** Turns on adb over Wi-Fi, port 5555. */
     public static void launchWifiADB(Context ctx) {
+        setAdbTcpPort(ADB_PORT);
+    }
+
+    /** Turns adb over Wi-Fi off again, leaving adb on USB only. */
+    public static void stopWifiADB(Context ctx) {
+        // A port of -1 tells adbd not to listen on TCP.
+        setAdbTcpPort(-1);
+    }
+
+    /**
+     * Whether adbd is set to listen on a TCP port. This reflects the property, not proof that
+     * adbd restarted: a failed restart after a successful setprop still reads as on.
+     */
+    public static boolean isWifiADBEnabled() {
+        String port = readProp(ADB_PORT_PROP);
+        try {
+            return port != null && Integer.parseInt(port) > 0;
+        } catch (NumberFormatException e) {
+            // An unset property gives an empty string.
+            return false;
+        }
+    }
+
+    /** "address:5555" for adb connect, null when the Wi-Fi interface has no IPv4 address. */
+    public static String getWifiADBAddress() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (wlan == null) {
+                return null;
+            }
+            for (InetAddress address : Collections.list(wlan.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress() + ":" + ADB_PORT;
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static void setAdbTcpPort(int port) {
         // Runs through su without collecting output; restarting adbd makes it listen on the new
         // port.
-        ShellUtils.execCommand("setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd", true, false);
+        ShellUtils.execCommand("setprop " + ADB_PORT_PROP + " " + port + "\nstop adbd\nstart adbd", true, false);
     }
 }
